Swiping forward in practice case study mode gets blocked on the wrong pages. The forward lock is meant to stop a drag from a case study question page into the next intermediate case study page. In practice case study mode it fires whenever the next page is an intermediate page, whatever the current page is, so a user on a feedback page can be stopped from moving on to the next case study. Only a drag that starts on a case study question page should be locked, in practice case study mode as well as in an exam simulation with unmarked questions.

The scroll-state handler decides whether to call lockForward on the pager when a drag starts. It builds a single boolean, shouldLock, from a chain of conditions. The drag must be starting, the selection strategy and the stored currentFragmentClass must be non-null, and then a mode test follows. That mode test is a parenthesised group that mixes || and && without inner parentheses.

Java gives && higher precedence than ||. So the group reads as PRACTICE_CASESTUDY on its own, or the conjunction of EXAM_SIMULATION, not all questions marked, and the current class being a CaseStudyQuestionFragment. The comment right under it says so plainly. The comment above it states the intent: "must be dragging, must not be null, must be a case study". The class header says the lock is about forward movement into an intermediate case study page. The lock exists to keep a user on a case study question from swiping into the next case's intermediate page. For that purpose, "must be a case study" only makes sense as a test on the page the drag starts from, in both modes.

Because of the grouping, PRACTICE_CASESTUDY skips the fragment-class test entirely. Any non-null currentFragmentClass qualifies. Suppose the page before an intermediate page is not a question page, for example a feedback page shown after the last question of a case, or the intermediate page itself when two cases sit back to back. A drag from that page still locks forward. The user then cannot swipe to the next case study. That is the bug, and it exists only in the practice mode. In EXAM_SIMULATION the fragment test already applies.

Take an example. The strategy is PRACTICE_CASESTUDY, currentPosition is 4, the last selected page recorded a feedback fragment class in currentFragmentClass, and page 5 is an IntermediateCaseStudyFragment. Today the drag start gives shouldLock true through the PRACTICE_CASESTUDY branch alone. getFragment(5, false) returns the intermediate fragment and lockForward is called. After the fix, the fragment-class test fails because the recorded class is not assignable to CaseStudyQuestionFragment. shouldLock is false and the pager is left alone.

A second example should behave the same before and after. The strategy is EXAM_SIMULATION, some questions are still unmarked, currentPosition is 2 with a CaseStudyQuestionFragment recorded, and page 3 is an intermediate page. Today the && chain inside the EXAM_SIMULATION branch is satisfied and the lock fires. After the fix both the mode test and the fragment test pass, so the lock still fires. When every question is marked, both versions decline to lock. The all-marked condition stays tied to EXAM_SIMULATION only.

The smallest fix would be one more pair of parentheses around the two mode alternatives, with the fragment test moved outside them. That would work, but the expression would still be a long chain of repeated QuestionActivity.getSelectionStrategy(activity) calls where grouping is easy to misread, and misreading it is how the bug came about. I prefer to split it into two private helpers with plain names. isOnCaseStudyQuestion checks the recorded class: non-null and assignable to CaseStudyQuestionFragment. isCaseStudyLockMode checks the strategy: non-null, then PRACTICE_CASESTUDY returns true outright, and EXAM_SIMULATION returns true only while not all questions are marked. The shouldLock line then reads as three conjuncts, and the precedence question no longer arises.

Inside isCaseStudyLockMode I read questionType into a local of type QuestionSelectionType, which is already imported. That avoids repeating the strategy lookup, and the if/return structure keeps the all-marked call inside the EXAM_SIMULATION path. As today, isAllQuestionsMarked is never consulted in practice mode and never consulted when the strategy is null.

Evaluation order needs a moment's thought. The present chain checks the strategy for null before the fragment class. In the new line the fragment check comes first. Both checks are guards with no side effects, so the order only changes which short-circuit ends the evaluation. Putting the cheap class test first means the question manager is not asked about marking when the user is not on a case study question. isAllQuestionsMarked is probably a pure query, so even that is only a saving, not a change in behaviour. The null guards stay: a null strategy or a null currentFragmentClass still yields false, with no exception.

The rest of the handler stays as it is. The next position is still currentPosition + 1, the next fragment is still fetched with getFragment(nextPosition, false), and a missing fragment still fails the instanceof test so nothing is locked. The comments inside that block stay accurate. The comment describing the precedence becomes false, so I rewrite it to say the CaseStudyQuestionFragment check applies to both modes and only EXAM_SIMULATION adds the unmarked condition. The header comment also needs correcting, so that it names the condition in full: a lock from a case study question page, in practice case study mode or in an exam simulation with unmarked questions.

One edge case stays unchanged. currentFragmentClass keeps its earlier value when the adapter had no fragment at the selected position, so the fragment test can read a stale class. That was true before and applies equally to the EXAM_SIMULATION branch today. Fixing it would change what the rest of the activity sees in currentFragmentClass. It also has nothing to do with the precedence error, so I leave it alone.

Nothing outside the class changes. The activity constructs the listener with new QuestionPageChangeListener(this) and only uses it as a ViewPager.OnPageChangeListener. The new helpers are private and the public overrides keep their signatures. onPageSelected is untouched, so bar colours, reviewability, titles and the progress bar behave exactly as before.

A test should pin down the practice-mode case from the first example: PRACTICE_CASESTUDY, a non-question class recorded, an intermediate fragment at currentPosition + 1, then SCROLL_STATE_DRAGGING. It must not call lockForward. The matching case with a CaseStudyQuestionFragment class recorded must call it. For EXAM_SIMULATION, tests should cover unmarked questions with a case study class (lock), all questions marked (no lock), and a NormalQuestionFragment class (no lock). Further checks: SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE never locks, a null strategy never locks, a null recorded class never locks, and a non-intermediate or missing next fragment never locks.

@@ -2,8 +2,9 @@
  * Reacts to question pager page changes. Selecting a page resets audio playback, records the
  * page's fragment class and colours the action bar. The fragment type and selection strategy
  * decide the bar colour, reviewability, the title and progress bar visibility. Scroll-state events
- * reuse the stored position and currentFragmentClass to lock forward movement into an intermediate
- * case study page.
+ * reuse the stored position and currentFragmentClass to lock forward movement from a case study
+ * question page into an intermediate case study page, in practice case study mode or in an exam
+ * simulation that still has unmarked questions.
  */
 package unnamed;
 
@@ -182,17 +183,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // must be dragging, must not be null, must be a case study
+        // must be dragging, must be on a case study question, must be in a case study lock mode
         boolean shouldLock = state == ViewPager.SCROLL_STATE_DRAGGING
-                && QuestionActivity.getSelectionStrategy(activity) != null
-                && activity.currentFragmentClass != null
-                && (QuestionActivity.getSelectionStrategy(activity).questionType == QuestionSelectionType.PRACTICE_CASESTUDY
-                || QuestionActivity.getSelectionStrategy(activity).questionType == QuestionSelectionType.EXAM_SIMULATION
-                && !QuestionActivity.getQuestionAdapter(activity).questionManager.isAllQuestionsMarked()
-                && CaseStudyQuestionFragment.class.isAssignableFrom(activity.currentFragmentClass));
-        // Because && binds tighter than ||, the all-marked and CaseStudyQuestionFragment checks
-        // apply only to EXAM_SIMULATION. PRACTICE_CASESTUDY qualifies with any non-null fragment
-        // class, and only the start of a drag is considered.
+                && isOnCaseStudyQuestion()
+                && isCaseStudyLockMode();
+        // The CaseStudyQuestionFragment check applies to both PRACTICE_CASESTUDY and
+        // EXAM_SIMULATION. Only EXAM_SIMULATION also needs unmarked questions, and only the start
+        // of a drag is considered.
         if (shouldLock) {
             // Example: after page 4 is selected, a drag checks page 5. Before any selection the
             // stored position is 0, so page 1 is checked.
@@ -205,4 +202,30 @@
         }
     }
 
+    /**
+     * Whether the page recorded on the last selection is a case study question page. A null
+     * recorded class never counts.
+     */
+    private boolean isOnCaseStudyQuestion() {
+        return activity.currentFragmentClass != null
+                && CaseStudyQuestionFragment.class.isAssignableFrom(activity.currentFragmentClass);
+    }
+
+    /**
+     * Whether the selection strategy allows forward movement into an intermediate case study page
+     * to be locked. PRACTICE_CASESTUDY always does. EXAM_SIMULATION does only while some questions
+     * are still unmarked. A missing strategy never does.
+     */
+    private boolean isCaseStudyLockMode() {
+        if (QuestionActivity.getSelectionStrategy(activity) == null) {
+            return false;
+        }
+        QuestionSelectionType type = QuestionActivity.getSelectionStrategy(activity).questionType;
+        if (type == QuestionSelectionType.PRACTICE_CASESTUDY) {
+            return true;
+        }
+        return type == QuestionSelectionType.EXAM_SIMULATION
+                && !QuestionActivity.getQuestionAdapter(activity).questionManager.isAllQuestionsMarked();
+    }
+
 }
